Every accessor in the preference wrapper spells out the whole chain again: look up the store, open an editor, put the value, call apply(). The fallback values for the boolean flags are also scattered as bare literals inside each getter. Adding a setting means copying that chain, and a copy could easily end with commit() or miss apply() altogether. It is also hard to see at a glance which flags start out on. Writes should follow one path per value type, and the flag defaults should be named in one place. Every stored key, default and result must stay exactly as it is today.

The class serves two stores. Static methods reach them through a Context: the default store via getDefaultPreferences, and the private "NonBackedUpPreferences" file via getNonBackedUpPreferences. Instance methods go through getSharedPreferences(), which wraps the Context held since construction. Each setter builds its own chain. updatePanelState calls getSharedPreferences().edit().putString(...).apply(), updateStopDetailsMapDefaultZoom does the same with putFloat, and updateStopDetailsDetailedMode, updateShowAlternateRoutes and the static setBootReceiverEnabled do it with putBoolean. The class header promises that every write goes through apply(). Right now that promise holds only because five hand-written chains happen to agree.

The reads repeat themselves in a similar way. Five instance getters call getSharedPreferences().getBoolean(key, literal). The literal is false for detailed mode, the alert flag and the run number, and true for alternate routes and smart zooming. The two static flag reads also pass a bare false. The only fallback that already has a name is the map zoom, DEFAULT_STOP_DETAILS_MAP_ZOOM. To learn which flags start out enabled, a reader has to scan every method body, and the inline comments explain the true cases one at a time.

My plan has two parts. First, I will add three private static write helpers, putBoolean, putString and putFloat. Each takes the SharedPreferences to write to, a key and a value, and does the edit-put-apply itself. I make them static and take the store as a parameter, not the held Context, because setBootReceiverEnabled is static and writes to the non-backed-up store. With that signature the static setter and the instance setters can share the same code. An instance-only helper that always wrote to getSharedPreferences() would leave the boot flag on its own path, which is the duplication I am trying to remove.

Second, I will add a private instance reader, getFlag(key, defaultValue), which returns getSharedPreferences().getBoolean(key, defaultValue). The five instance boolean getters will use it. The static reads keep their direct calls on the store they already use. Wrapping a single getBoolean on a store the caller already holds would add a layer and save nothing. I also leave getPanelState and getStopDetailsMapDefaultZoom reading directly. Each is the only read of its type, so a helper would just be a rename.

For the defaults, I will add named boolean constants next to DEFAULT_STOP_DETAILS_MAP_ZOOM, one per flag. Their values are copied exactly from today's literals: false for subway push notifications, the boot receiver, detailed mode, the alert flag and the run number, and true for alternate routes and smart zooming. A short comment above them says which flags start out on. The existing inline comments stay true: alternate routes still defaults to true, smart zooming is still the one settings-screen flag here that defaults to true, and the boot flag is still false when never written. So those comments can stay as they are.

I also looked at a more ambitious option: a small descriptor type holding key, store and default for each setting, with generic get and set methods. The file does not need that. It has ten keys, and each public method reads well once the chain is gone. A descriptor would also bring a new abstraction into a class that other code uses as a thin wrapper. Private helpers keep the public surface exactly the same.

The public and package-private surface does not change. Every public method keeps its name, its static or instance nature, and its signature. getSharedPreferences() stays package-private and still returns the default store. AppConfig, which is constructed with a PreferenceAccess, probably uses that accessor for its own reads, and it keeps working. getNonBackedUpPreferences stays public, because the data-sync settings code opens its own editor on that store. getPushNotificationSchedules is untouched. It already copies the returned set into a new HashSet, and that copy is the one non-trivial part of the method.

No key string changes, so nothing already on disk is orphaned. The key constants and NON_BACKED_UP_PREFERENCE_NAME keep their values, and the settings-screen keys still come from SettingsActivity. Each helper calls the same typed put method the chain called before. A float stays a float and a string stays a string, so the stored types that the settings screen and the existing data expect are preserved.

Take a fresh install where nothing has been written. Today, isShowingAlternateRoutes returns getBoolean(PROPERTY_SHOW_ALTERNATE_ROUTES, true), which is true. Afterwards it returns getFlag(PROPERTY_SHOW_ALTERNATE_ROUTES, DEFAULT_SHOW_ALTERNATE_ROUTES). That forwards true to the same getBoolean call, so it is still true. isRunNumberShown on the same install returns false both ways, because DEFAULT_RUN_NUMBER_SHOWN is false.

Now take a write followed by a read. Today, updateStopDetailsDetailedMode(true) puts true under PROPERTY_STOP_DETAILS_DETAILED_MODE in the default store and applies it, so the next isStopDetailsDetailedMode() returns true from memory. Afterwards, putBoolean(getSharedPreferences(), PROPERTY_STOP_DETAILS_DETAILED_MODE, true) performs the same edit, put and apply on the same store. The read returns true just as before. setBootReceiverEnabled(context, true) still writes true under PROPERTY_BOOT_RECEIVER_ENABLED in the non-backed-up file. isBootReceiverEnabled then returns true, which the data-sync alarm manager still relies on.

Some edge cases need checking. updatePanelState can receive null, and today putString with a null value removes the key. The helper passes the value straight to putString, so that behaviour is unchanged, and getPanelState then falls back to null as it does today. Nothing changes around threading either. Each helper opens a fresh editor per call exactly as the chains did, so separate callers still cannot share editor state. One apply() per write also keeps the in-memory-first, disk-later behaviour that the class header describes.

Tests should fix the observable contract, not the structure. On an empty store, each boolean getter should return its current default: true for isShowingAlternateRoutes and isStopDetailsSmartZoomingEnabled, false for the rest. getStopDetailsMapDefaultZoom should return 15f. A round trip through each setter and its getter should return the written value. setBootReceiverEnabled should land in the store returned by getNonBackedUpPreferences and never in the default one. And a stored panel state string, such as the name of an enum constant, should come back unchanged.

@@ -42,6 +42,18 @@
      */
     private static final float DEFAULT_STOP_DETAILS_MAP_ZOOM = 15f;
 
+    /*
+     * Values returned for flags that were never written. Alternate routes and smart zooming start
+     * out on; every other flag starts out off until the user or the app turns it on.
+     */
+    private static final boolean DEFAULT_SUBWAY_PUSH_NOTIFICATIONS_ENABLED = false;
+    private static final boolean DEFAULT_BOOT_RECEIVER_ENABLED = false;
+    private static final boolean DEFAULT_STOP_DETAILS_DETAILED_MODE = false;
+    private static final boolean DEFAULT_SHOW_ALTERNATE_ROUTES = true;
+    private static final boolean DEFAULT_STOP_DETAILS_SMART_ZOOMING = true;
+    private static final boolean DEFAULT_ALWAYS_SHOW_STOP_DETAILS_ALERT = false;
+    private static final boolean DEFAULT_RUN_NUMBER_SHOWN = false;
+
     private final Context context;
 
     public PreferenceAccess(Context context) {
@@ -64,6 +76,26 @@
         return context.getSharedPreferences(NON_BACKED_UP_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * The only places that edit a store. Each write is committed with apply(), so the new value is
+     * visible to readers at once and reaches disk asynchronously.
+     */
+    private static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static void putFloat(SharedPreferences preferences, String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
     /**
      * A copy of the stored selection; empty when nothing was picked.
      */
@@ -75,16 +107,16 @@
 
     public static boolean isSubwayPushNotificationsEnabled(Context context) {
         // Off until the user turns it on in the settings screen.
-        return getDefaultPreferences(context).getBoolean(SettingsActivity.PREF_KEY_SUBWAY_PUSH_NOTIFICATIONS_ENABLED, false);
+        return getDefaultPreferences(context).getBoolean(SettingsActivity.PREF_KEY_SUBWAY_PUSH_NOTIFICATIONS_ENABLED, DEFAULT_SUBWAY_PUSH_NOTIFICATIONS_ENABLED);
     }
 
     public static boolean isBootReceiverEnabled(Context context) {
         // Read from the private store rather than the default one; false when never written.
-        return getNonBackedUpPreferences(context).getBoolean(PROPERTY_BOOT_RECEIVER_ENABLED, false);
+        return getNonBackedUpPreferences(context).getBoolean(PROPERTY_BOOT_RECEIVER_ENABLED, DEFAULT_BOOT_RECEIVER_ENABLED);
     }
 
     public static void setBootReceiverEnabled(Context context, boolean enabled) {
-        getNonBackedUpPreferences(context).edit().putBoolean(PROPERTY_BOOT_RECEIVER_ENABLED, enabled).apply();
+        putBoolean(getNonBackedUpPreferences(context), PROPERTY_BOOT_RECEIVER_ENABLED, enabled);
     }
 
     public String getPanelState() {
@@ -93,7 +125,7 @@
     }
 
     public void updatePanelState(String panelState) {
-        getSharedPreferences().edit().putString(PROPERTY_PANEL_STATE, panelState).apply();
+        putString(getSharedPreferences(), PROPERTY_PANEL_STATE, panelState);
     }
 
     public float getStopDetailsMapDefaultZoom() {
@@ -101,36 +133,36 @@
     }
 
     public void updateStopDetailsMapDefaultZoom(float zoom) {
-        getSharedPreferences().edit().putFloat(PROPERTY_STOP_DETAILS_MAP_DEFAULT_ZOOM, zoom).apply();
+        putFloat(getSharedPreferences(), PROPERTY_STOP_DETAILS_MAP_DEFAULT_ZOOM, zoom);
     }
 
     public boolean isStopDetailsDetailedMode() {
-        return getSharedPreferences().getBoolean(PROPERTY_STOP_DETAILS_DETAILED_MODE, false);
+        return getFlag(PROPERTY_STOP_DETAILS_DETAILED_MODE, DEFAULT_STOP_DETAILS_DETAILED_MODE);
     }
 
     public void updateStopDetailsDetailedMode(boolean detailedMode) {
-        getSharedPreferences().edit().putBoolean(PROPERTY_STOP_DETAILS_DETAILED_MODE, detailedMode).apply();
+        putBoolean(getSharedPreferences(), PROPERTY_STOP_DETAILS_DETAILED_MODE, detailedMode);
     }
 
     public boolean isShowingAlternateRoutes() {
         // Defaults to true, so alternate routes show until the user turns them off.
-        return getSharedPreferences().getBoolean(PROPERTY_SHOW_ALTERNATE_ROUTES, true);
+        return getFlag(PROPERTY_SHOW_ALTERNATE_ROUTES, DEFAULT_SHOW_ALTERNATE_ROUTES);
     }
 
     public void updateShowAlternateRoutes(boolean showAlternateRoutes) {
-        getSharedPreferences().edit().putBoolean(PROPERTY_SHOW_ALTERNATE_ROUTES, showAlternateRoutes).apply();
+        putBoolean(getSharedPreferences(), PROPERTY_SHOW_ALTERNATE_ROUTES, showAlternateRoutes);
     }
 
     public boolean isStopDetailsSmartZoomingEnabled() {
         // Also defaults to true, unlike the other settings-screen flags read here.
-        return getSharedPreferences().getBoolean(SettingsActivity.PREF_KEY_STOP_DETAILS_SMART_ZOOMING, true);
+        return getFlag(SettingsActivity.PREF_KEY_STOP_DETAILS_SMART_ZOOMING, DEFAULT_STOP_DETAILS_SMART_ZOOMING);
     }
 
     public boolean isAlwaysShowStopDetailsAlertEnabled() {
-        return getSharedPreferences().getBoolean(SettingsActivity.PREF_KEY_ALWAYS_SHOW_STOP_DETAILS_ALERT_ENABLED, false);
+        return getFlag(SettingsActivity.PREF_KEY_ALWAYS_SHOW_STOP_DETAILS_ALERT_ENABLED, DEFAULT_ALWAYS_SHOW_STOP_DETAILS_ALERT);
     }
 
     public boolean isRunNumberShown() {
-        return getSharedPreferences().getBoolean(SettingsActivity.PREF_KEY_RUN_NUMBER, false);
+        return getFlag(SettingsActivity.PREF_KEY_RUN_NUMBER, DEFAULT_RUN_NUMBER_SHOWN);
     }
 }
